The code that reads and writes this class as a Parcel is hard to check by eye. The reading side is a list of 34 unlabelled values, and a comment has to count out where the Ints and the typed list fall. The writing side repeats the same receiver on every line. Nothing at a read says which property it fills, so a reordered declaration could silently swap two strings. Each read should visibly belong to its property, with less noise on both sides. The Parcel layout and the resulting objects must stay exactly as they are.

The class has two hand-kept halves that must agree. The constructor that takes a Parcel makes 34 reads and passes them on by position, and `writeToParcel` makes the matching writes. Most of the reads are `parcel.readString()`, so nothing on those lines tells a reader which property a read belongs to.

The comment above the constructor shows the cost. It says that there are 34 values, that the Ints sit at positions 21, 24 and 33, and that the typed list sits at position 30. A person has to count lines to use or verify that, and has to correct the numbers whenever a field is inserted. Those numbers exist only because the reads carry no labels.

There are really two orders in play. One is the order of the bytes in the Parcel, which `writeToParcel` decides. The other is the order of the parameters in the primary constructor, which decides where a positional argument lands. The first order is a genuine constraint of the Parcel format. The second is an accidental one that positional arguments add, and it is the one I can remove.

Take an object with `orderNum` "40" and `priceUnit` "15000". The writer stores `orderNum` second and `priceUnit` third. Under the present lines, the second read becomes the second argument and the third read becomes the third argument, so the values come back correctly as long as the declarations keep that order. If somebody later swaps those two declarations, the code still compiles, because both are strings, and the restored object has `priceUnit` "40" and `orderNum` "15000".

With named arguments, the second read is `orderNum = parcel.readString()` and the third is `priceUnit = parcel.readString()`. The same object comes back with "40" and "15000" in the right properties, and it would still do so after the declarations were swapped. For the class as it stands today the result is identical before and after. Only the hidden dependency on declaration order goes away.

Evaluation order needs care, because each read advances the Parcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. I therefore write them in exactly the order of the writes, from `receiptOrderMonth` to `allotFeeDesc`. The read methods stay the same at every step: `readInt` for `isNeedPay`, `goSetting` and `ableResetNum`, `createStringArrayList` for the three string lists, and `createTypedArrayList` with the same `CREATOR` for `allotFeeConf`.

Names do not solve everything, and the comment should say so. Every parameter has a default, so if a read is forgotten the compiler accepts the call, the property keeps its default, and all later reads shift by one value. A name that is misspelled or used twice, on the other hand, is a compile error. The new comment replaces the counted positions with the rule that still matters, which is that the reads follow `writeToParcel` from top to bottom.

The writing side has the names already, but each of its lines starts with the same `parcel.` prefix. I make the function an expression body of `with(parcel)`, so each line is reduced to the write method and the property. Next to the labelled reads, the two halves can then be compared property by property. The body keeps its indentation, and the comments between the writes stay where they are and remain true.

The signature needs one check. The override has to return Unit, and `with` returns the value of its last expression. That last expression is `writeString(allotFeeDesc)`, a Java void method, which Kotlin sees as Unit. I still spell out the `Unit` return type, so that the contract does not depend on whichever line happens to be last.

Inside `with(parcel)` an unqualified name is looked up on the Parcel before it is looked up on the data class. A short name such as `status` would be a problem if Parcel offered a property with that name. As far as I know, its public API has no getter that matches any of these properties, so each one still resolves to the data class. I would keep this in mind when a field is added, and qualify the name with the class label if it ever clashed.

I considered generating the Parcelable code with the Kotlin annotation for that purpose. It would remove both halves, but it depends on a compiler plugin whose presence in the build still has to be checked, and it would hand the Parcel layout to generated code. I also considered small helpers that read several strings at once. They would shorten the list but hide the property names again, which is the very thing that makes the present code hard to check.

The empty body after the constructor's delegating call does nothing, so it goes too; a Kotlin secondary constructor needs no body. The comment above `writeToParcel` also needs new wording. It explains the write order by the primary constructor, but once the reads are named, the order that has to match is that of the reads in the Parcel constructor.

Callers should notice nothing. `AcceptOrderPriceDetailActivity` takes the object out of an intent with `getParcelableExtra`, and a test builds one with named arguments such as `priceUnit = "15000"` and `orderNum = "40"`. The constructor still takes one Parcel, `writeToParcel` keeps its parameters, and the property names do not change. The values also go into the Parcel in the same sequence and with the same types.

A useful test is a round trip on a real Android Parcel. It gives every property a distinct value, writes the object, resets the Parcel position to zero, reads it back through `CREATOR` and compares the two objects. Distinct values matter: if `storeFeeNum` and `storeFeeType` were both "3", a swap between them would go unseen. The three Ints should differ as well, for example 1, 2 and 3, and the string lists and `allotFeeConf` should not be empty. Such a test should pass on the present code and on the new code alike, and it would also catch a forgotten read, which named arguments cannot.

@@ -87,91 +87,89 @@
                                  @SerializedName("allot_fee_desc")
                                  val allotFeeDesc: String = ""//派单服务费费用说明
 ) : Parcelable {
-    // Arguments are positional and must follow the order of writeToParcel exactly: 34 values, with
-    // Ints at positions 21, 24 and 33 and the typed list at position 30. If a field is added or
-    // moved on only one side, every later read lands on the wrong value. For example, readInt
-    // would then pick up bytes written by writeString.
+    // Arguments are named, so each value reaches its own property whatever the order of the primary
+    // constructor. The reads still run from top to bottom and must follow the order of
+    // writeToParcel exactly. Every parameter has a default, so the compiler does not report a
+    // forgotten read, and every later read would then land on the wrong value.
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createStringArrayList(),
-            parcel.createStringArrayList(),
-            parcel.createStringArrayList(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createTypedArrayList(AcceptOrderNumBaseData.AllotFeeConf.CREATOR),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString()) {
-    }
+            receiptOrderMonth = parcel.readString(),
+            orderNum = parcel.readString(),
+            priceUnit = parcel.readString(),
+            siteName = parcel.readString(),
+            areaList = parcel.createStringArrayList(),
+            decorateTypeList = parcel.createStringArrayList(),
+            structureTypeList = parcel.createStringArrayList(),
+            storeFee = parcel.readString(),
+            storeFeeCycle = parcel.readString(),
+            allotFeeTotal = parcel.readString(),
+            allotFeeBalance = parcel.readString(),
+            allotFeeCharge = parcel.readString(),
+            totalFeeCharge = parcel.readString(),
+            storeFeeNum = parcel.readString(),
+            storeFeeType = parcel.readString(),
+            shopOrderId = parcel.readString(),
+            alertMsg = parcel.readString(),
+            priceUnitText = parcel.readString(),
+            orderNumText = parcel.readString(),
+            balanceDedTips = parcel.readString(),
+            isNeedPay = parcel.readInt(),
+            frozen_amount = parcel.readString(),
+            status = parcel.readString(),
+            goSetting = parcel.readInt(),
+            monthDefNumPopup = parcel.readString(),
+            actionType = parcel.readString(),
+            unableModifyTips = parcel.readString(),
+            renewalTips = parcel.readString(),
+            settingTips = parcel.readString(),
+            allotFeeConf = parcel.createTypedArrayList(AcceptOrderNumBaseData.AllotFeeConf.CREATOR),
+            acceptMaxDay = parcel.readString(),
+            acceptMaxDayText = parcel.readString(),
+            ableResetNum = parcel.readInt(),
+            allotFeeDesc = parcel.readString())
 
-    // Writes all fields in the order of the primary constructor, so a Parcel filled here can be
-    // read back by the Parcel constructor above.
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(receiptOrderMonth)
-        parcel.writeString(orderNum)
-        parcel.writeString(priceUnit)
-        parcel.writeString(siteName)
+    // Writes all fields in the order in which the Parcel constructor above reads them.
+    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
+        writeString(receiptOrderMonth)
+        writeString(orderNum)
+        writeString(priceUnit)
+        writeString(siteName)
         // writeStringList stores the list size and then each string. createStringArrayList on the
         // reading side rebuilds it as an ArrayList.
-        parcel.writeStringList(areaList)
-        parcel.writeStringList(decorateTypeList)
-        parcel.writeStringList(structureTypeList)
-        parcel.writeString(storeFee)
-        parcel.writeString(storeFeeCycle)
-        parcel.writeString(allotFeeTotal)
-        parcel.writeString(allotFeeBalance)
-        parcel.writeString(allotFeeCharge)
-        parcel.writeString(totalFeeCharge)
-        parcel.writeString(storeFeeNum)
-        parcel.writeString(storeFeeType)
-        parcel.writeString(shopOrderId)
-        parcel.writeString(alertMsg)
-        parcel.writeString(priceUnitText)
-        parcel.writeString(orderNumText)
-        parcel.writeString(balanceDedTips)
+        writeStringList(areaList)
+        writeStringList(decorateTypeList)
+        writeStringList(structureTypeList)
+        writeString(storeFee)
+        writeString(storeFeeCycle)
+        writeString(allotFeeTotal)
+        writeString(allotFeeBalance)
+        writeString(allotFeeCharge)
+        writeString(totalFeeCharge)
+        writeString(storeFeeNum)
+        writeString(storeFeeType)
+        writeString(shopOrderId)
+        writeString(alertMsg)
+        writeString(priceUnitText)
+        writeString(orderNumText)
+        writeString(balanceDedTips)
         // isNeedPay is an Int, so it uses writeInt here and readInt in the constructor. Mixing
         // this up with writeString would break the positions of all later fields.
-        parcel.writeInt(isNeedPay)
-        parcel.writeString(frozen_amount)
-        parcel.writeString(status)
-        parcel.writeInt(goSetting)
-        parcel.writeString(monthDefNumPopup)
-        parcel.writeString(actionType)
-        parcel.writeString(unableModifyTips)
-        parcel.writeString(renewalTips)
-        parcel.writeString(settingTips)
+        writeInt(isNeedPay)
+        writeString(frozen_amount)
+        writeString(status)
+        writeInt(goSetting)
+        writeString(monthDefNumPopup)
+        writeString(actionType)
+        writeString(unableModifyTips)
+        writeString(renewalTips)
+        writeString(settingTips)
         // writeTypedList calls writeToParcel on each AllotFeeConf element. The constructor
         // rebuilds them with AcceptOrderNumBaseData.AllotFeeConf.CREATOR, so that type's own read
         // and write order must also match.
-        parcel.writeTypedList(allotFeeConf)
-        parcel.writeString(acceptMaxDay)
-        parcel.writeString(acceptMaxDayText)
-        parcel.writeInt(ableResetNum)
-        parcel.writeString(allotFeeDesc)
+        writeTypedList(allotFeeConf)
+        writeString(acceptMaxDay)
+        writeString(acceptMaxDayText)
+        writeInt(ableResetNum)
+        writeString(allotFeeDesc)
     }
 
     // Returns 0 because none of the written values are file descriptors.
